Every icon URI this provider produces spells out the resource by type and entry name. Android also accepts an android.resource URI that carries the numeric resource id after the package. A consumer that works with ids within one build currently has to look the id up again from the name.

Please let whoever constructs the provider choose the numeric form, for both the exercise icons and the moment status icons. The name form must remain the default, so that existing construction sites keep compiling and get the same URIs. Notification results are not affected by the choice.

Today getResourceUri asks the Context's Resources for three strings, the package name, the type name and the entry name, and joins them behind "android.resource://" with slashes. The drawable id that comes in as resourceId is used only for those three lookups and then dropped. A caller of the provider therefore always receives a URI that identifies the drawable by name, and nothing in the constructor lets it ask for anything else.

Android's ContentResolver documents two shapes for this scheme. One has the package followed by type and entry name, and the other has the package followed by the numeric id. With the name shape, whoever opens the URI has to turn the name back into an id, which is work the provider has just undone. Within a single build the id shape avoids that step, so offering it is a reasonable small option for a class whose whole job is producing these URIs.

The id shape cannot simply replace the name shape. Resource ids are assigned at build time and can move when drawables are added or removed, so a URI that holds an id is safe only while the same build is installed. A URI that holds the name survives an update as long as the drawable keeps its name. I do not know whether any consumer stores these URIs, and that would have to be checked before switching one over. The name form therefore has to stay the default.

The choice belongs in the constructor. The class already fixes its behaviour there through kind, and it is used as a function value: invoke takes one argument and has no room for a second. An extra argument on getResourceUri alone would not help a caller that only holds the function. A third constructor property with a default value gives the choice to the place that builds the provider and leaves the invocation as it is.

I also considered expressing the choice as further values of kind, but that would be a trap. In invoke, 0 leads to getStatusIconUri, 1 leads to getIconUri, and everything else leads to createNotification. Giving 2 and 3 a meaning of their own would change what those values do now, and it would mix two independent questions, which input is mapped and how the URI is written, into one number. Keeping them separate means that each kind of icon can use either form.

A Boolean property would be the shortest way to write it, but a bare true as the third argument next to a bare 1 says very little to a reader. I prefer a two-value enum, ResourceUriForm, with NAME and ID. It also gives me a natural place to document that ids are only good within one build, which is the one thing a caller must know before choosing that form. The when over it in the builder is exhaustive without an else branch.

There are two builders to think about. getAndroidResourceUri has the same body as getResourceUri, and its comment says that getStatusIconUri uses it while getIconUri uses the other. If I taught only one of them about the new option, exercise icons and moment status icons would disagree for the same setting. Copying the branch into both would work, but then the two copies would have to be kept in step by hand. I let getAndroidResourceUri call getResourceUri instead, so the form is decided in one place. Both functions keep their names and signatures.

In the new getResourceUri, the package name is still read first and written first, whichever form is chosen. After it, NAME appends the type name, a slash and the entry name, while ID appends resourceId itself. StringBuilder writes an Int in decimal, and decimal is what the platform expects in that position. The package lookup matters for ID as well, because the URI needs the package, and it also means that an id the Resources do not know is rejected with NotFoundException in both forms.

Take ic_record_user_settings, which the comment on getIconUri gives as the result for ordinal 6, and suppose that the package is "app" and the drawable's id happens to be 2131230881. The present code returns android.resource://app/drawable/ic_record_user_settings. With the default form the new code returns exactly that string. With ResourceUriForm.ID it returns android.resource://app/2131230881. The ordinal still decides which drawable is meant, and only the part after the package is written differently.

The same holds for moment status icons. Ordinal 4 of momentId stands for ic_baseline_info_24 according to the comment on getStatusIconUri. If that drawable had the id 2131230882 in the same package, the present result would be android.resource://app/drawable/ic_baseline_info_24, and so would the new default result. In the ID form the result becomes android.resource://app/2131230882. It arrives there through getAndroidResourceUri, which is why the delegation needs its own check.

Existing callers are safe at source level. The service provider constructs this class with two positional arguments, a context and 1 or 0, and the third parameter falls back to NAME there. The practice mapper and the notification background holder only take a ResourceUriProvider as a constructor or function parameter, so its type must stay what it is, and it does. The JVM signature of the constructor does change, so modules compiled separately would need a rebuild, but for code in the same program that happens anyway.

The notification branch does not build a resource URI through these functions when invoke reaches it; it hands the EvvoFen to createNotification. A provider with any kind other than 0 or 1 therefore accepts the new argument and ignores it. I would rather state that in the class comment than reject the combination in the constructor, since a harmless unused setting does not deserve an exception.

Several comments have to follow the code. The header says that the builder joins package, type and entry names and that the instance holds only the Context and kind, and both statements stop being complete. The comment on getAndroidResourceUri describes a step-for-step copy, which it no longer is. The examples for ordinal 6 and ordinal 4 speak of "the URI" of a drawable, so they should say what that URI ends in for each form.

A test should pin the default first: for one known drawable, a provider built with two arguments returns the package, type and entry name in that order. A second case builds the provider with ResourceUriForm.ID and expects the package followed by the decimal id and nothing more. Both cases should run through invoke with kind 1 and with kind 0, because the two kinds reach the builder by different functions. Finally, an id unknown to the Resources should throw NotFoundException in both forms.

@@ -3,9 +3,10 @@
  * kind. Kind 0 turns a MomentExercise into a status icon URI, kind 1 turns an ExerciseCatalog into
  * an icon URI, and any other kind builds notification data from an EvvoFen. Both icon lookups
  * switch on an enum ordinal and pass a drawable id to a builder. That builder asks the Context's
- * Resources for the package, type and entry names and joins them into an android.resource URI. The
- * instance holds only the Context and kind and changes nothing after construction, so calls may
- * come in any order.
+ * Resources for the package name and puts it into an android.resource URI, followed either by the
+ * type and entry names or by the numeric id, as the constructor's uriForm says. The instance holds
+ * only the Context, kind and uriForm and changes nothing after construction, so calls may come in
+ * any order.
  */
 package app.resource
 
@@ -25,40 +26,45 @@
 /**
  * Used as a function value. Because kind is fixed here and decides how invoke casts its argument,
  * a caller must pass the type that matches the kind or the cast throws ClassCastException.
+ *
+ * uriForm decides how the icon URIs of kinds 0 and 1 identify their drawable: by type and entry
+ * name, which is the default, or by numeric id. It has no effect on the notification data that
+ * the other kinds build.
  */
 class ResourceUriProvider(
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    val uriForm: ResourceUriForm = ResourceUriForm.NAME
 ) : (Any?) -> Any? {
 
+    /**
+     * Builds the android.resource URI for a resource in the form that uriForm names. The package
+     * name is looked up in both forms, so an id that the Context's Resources do not know throws
+     * Resources.NotFoundException whichever form is chosen.
+     */
     fun getResourceUri(resourceId: Int): Uri {
         val resources: Resources = context.resources
         val resourcePackage = resources.getResourcePackageName(resourceId)
-        val resourceType = resources.getResourceTypeName(resourceId)
-        val resourceName = resources.getResourceEntryName(resourceId)
-        return Uri.parse(
-            StringBuilder("android.resource://")
-                .append(resourcePackage).append('/')
-                .append(resourceType).append('/')
-                .append(resourceName).toString()
-        )
-    }
-
-    /**
-     * Builds the same android.resource URI as getResourceUri, step for step; getStatusIconUri
-     * calls this one while getIconUri calls the other.
+        val uri = StringBuilder("android.resource://")
+            .append(resourcePackage).append('/')
+        when (uriForm) {
+            ResourceUriForm.NAME -> {
+                val resourceType = resources.getResourceTypeName(resourceId)
+                val resourceName = resources.getResourceEntryName(resourceId)
+                uri.append(resourceType).append('/').append(resourceName)
+            }
+            // Written in decimal, which is how the platform reads an id in this position.
+            ResourceUriForm.ID -> uri.append(resourceId)
+        }
+        return Uri.parse(uri.toString())
+    }
+
+    /**
+     * Returns the same android.resource URI as getResourceUri by calling it, so both follow
+     * uriForm alike; getStatusIconUri calls this one while getIconUri calls the other.
      */
     fun getAndroidResourceUri(resourceId: Int): Uri {
-        val resources: Resources = context.resources
-        val resourcePackage = resources.getResourcePackageName(resourceId)
-        val resourceType = resources.getResourceTypeName(resourceId)
-        val resourceName = resources.getResourceEntryName(resourceId)
-        return Uri.parse(
-            StringBuilder("android.resource://")
-                .append(resourcePackage).append('/')
-                .append(resourceType).append('/')
-                .append(resourceName).toString()
-        )
+        return getResourceUri(resourceId)
     }
 
     /**
@@ -91,7 +97,8 @@
      * Picks the icon by the enum's ordinal, not its name, so reordering or inserting
      * ExerciseCatalog constants changes which icon each one gets. Ordinals 0 to 23 are mapped and
      * any higher one throws NoWhenBranchMatchedException. For example, ordinal 6 yields the
-     * ic_record_user_settings URI.
+     * ic_record_user_settings URI. In the NAME form that URI ends in
+     * drawable/ic_record_user_settings, and in the ID form it ends in the drawable's numeric id.
      */
     fun getIconUri(exercise: ExerciseCatalog): Uri {
         return when (exercise.ordinal) {
@@ -126,7 +133,9 @@
     /**
      * Picks the icon by the ordinal of exercise.momentId. Ordinals 0 to 28 are mapped, each to
      * ic_export_notes, ic_baseline_info_24 or ic_manage_history, and any other ordinal throws
-     * NoWhenBranchMatchedException. For example, ordinal 4 yields the ic_baseline_info_24 URI.
+     * NoWhenBranchMatchedException. For example, ordinal 4 yields the ic_baseline_info_24 URI. In
+     * the NAME form that URI ends in drawable/ic_baseline_info_24, and in the ID form it ends in
+     * the drawable's numeric id.
      */
     fun getStatusIconUri(exercise: MomentExercise): Uri {
         return when (exercise.momentId.ordinal) {
@@ -173,3 +182,21 @@
         else -> createNotification(param as EvvoFen)
     }
 }
+
+/**
+ * How an android.resource URI identifies the resource after the package name. The platform accepts
+ * both forms.
+ */
+enum class ResourceUriForm {
+    /**
+     * Type and entry name, such as drawable/ic_export_notes. Stays valid across app updates as
+     * long as the resource keeps its name, so it suits URIs that are stored.
+     */
+    NAME,
+
+    /**
+     * The numeric resource id in decimal. Saves the reader the lookup by name, but ids can change
+     * with every build, so such a URI must not be kept beyond the installed version.
+     */
+    ID
+}
